The test queue menu decides whether "Add To Testing Queue" and "View Testing Queue" may open by looking at stored scripts and the saved queue. That data is read only once, when the screen is first created. When the user comes back to this menu from another screen, such as the add screen opened from here, the checks can rest on data from before that visit. Tapping View can then still say the queue is empty. A "No Data" dialog left open can also keep showing an outdated message. Both checks should use the current stored data each time the menu returns to the front.

Today the screen calls ZKDatabase.createDatabase, takes ZKDatabase.instance() into mDatabase and calls mDatabase.loadData() once, all inside onCreate. The comment beside that call says it exists so the click handler's checks see the saved scripts and queue. Both checks read mDatabase directly when a grid item is tapped. Position 0 asks Create_View_Script_List.hasUserScripts(mDatabase). Position 1 asks whether mDatabase.getTestQueue("testQueue") is null. Nothing in this class loads the data again after onCreate.

That is a problem because this menu is a hub. Position 0 opens Add_To_Message_Queue, which, by the header comment, writes the queue under the same "testQueue" id that position 1 checks. When the user saves a queue there and presses back, this activity is not created again. It is restarted and resumed, so onCreate does not run and mDatabase holds whatever was loaded the first time. Whether the in-memory data happens to be current then depends on every other screen changing this same instance in place. If a screen only writes to the store and reloads its own copy, this screen never sees the change. The checks should not depend on that.

Here is an example. The user opens the menu with no queue saved. getTestQueue("testQueue") returns null, and tapping View shows "Currently the Testing Queue is empty." The user then taps Add, saves a queue, and comes back. Under the present lines, if the loaded data here was not updated in place, getTestQueue still returns null and the same empty-queue message appears even though a queue now exists. Under the new lines, the store is read again when the activity comes back, getTestQueue returns the saved record, and View_All_Test_Queue_List opens. The same applies to position 0. Scripts created elsewhere while this activity sat in the back stack count once the screen returns.

I am putting the reload in onRestart, not onResume. onResume also runs right after onCreate, so the data would be loaded twice on every first display. onRestart runs only when the activity comes back from being stopped, which is exactly the return-to-front case. It leaves the first-launch path in onCreate as it is. That matters for the test that starts this activity directly, which should keep getting the same initial state. Reloading inside the click handler before each check would also work, but it puts a full load on every tap, even quick repeated taps, when the data can only change while another screen is in front.

In onRestart I also take ZKDatabase.instance() into mDatabase again before calling loadData(). Both calls appear in onCreate in the same form. The click listener reads the field through the outer instance, not a captured copy, so both checks pick up the refreshed reference. createDatabase was already called in onCreate for this activity, so I do not repeat it.

The shared dialog is the second piece. It is created once and filled by whichever branch was tapped last. If the user leaves the app with "Currently no Scripts exist." on screen and returns after scripts were made, the reload makes that message wrong. So after reloading I dismiss the dialog when it is showing. isShowing and dismiss are plain Dialog methods on the AlertDialog already held here. I keep the null check because dialog is a package-visible field. The next tap fills it again from fresh data, as today.

The texts, icon, button label, item order, intent flags and transitions all stay as they are. The only behaviour a user sees change is that, after returning to the menu, the two checks answer from current data and an outdated dialog closes. The null-only test on the queue record stays. Its comment still holds, because the reload does not change what is tested, only what it is tested against.

Comments need updating so they stay true. The header should say the data is read again when the screen returns. The comment on the loadData call in onCreate should say it covers the first display, with onRestart covering returns. The dialog field comment should mention that a dialog left open is closed on restart. I add a short comment to mDatabase saying it is refreshed there as well.

One edge case: onRestart also fires after the screen goes to the background and back without any navigation from here. The reload is then redundant but harmless, because loadData is already safe to call at startup. Another: if the user returns while the add screen's write has not finished, the reload reads what is stored at that moment. That is no worse than today.

A test should start this activity with no queue saved, save a queue through the database, then stop and restart the activity and tap position 1. It should assert that View_All_Test_Queue_List is the next started activity rather than the dialog showing. A second case should show the "No Data" dialog, restart the activity, and assert that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * checks stored data before opening the next screen. Adding needs
  * Create_View_Script_List.hasUserScripts to pass. Viewing needs a queue saved under the id
  * "testQueue", the same id the add screen writes. When a check fails, one shared dialog is filled
- * with a "No Data" message instead of navigating.
+ * with a "No Data" message instead of navigating. The stored data is read again whenever the
+ * screen comes back to the front, so the checks reflect what other screens saved meanwhile.
  */
 package com.zk.metrics;
 
@@ -26,10 +27,13 @@
 
 	/**
 	 * Created once in onCreate and reused by both branches; each branch sets icon, title, message
-	 * and button again before show, so the branch tapped last decides the text.
+	 * and button again before show, so the branch tapped last decides the text. A dialog still
+	 * open when the screen returns is dismissed in onRestart, since its message may describe data
+	 * that has changed since.
 	 */
 	AlertDialog dialog;
 
+	/** Taken and loaded in onCreate, and taken and loaded again in onRestart. */
 	private ZKDatabase mDatabase;
 
 	@Override
@@ -44,7 +48,8 @@
 
 		ZKDatabase.createDatabase( this );
 		mDatabase = ZKDatabase.instance();
-		// Loaded here so the checks in the click handler see the saved scripts and queue.
+		// Loaded here for the first display; onRestart loads again each time the screen returns,
+		// so the checks in the click handler see the saved scripts and queue as they are now.
 		mDatabase.loadData();
 
 		// Positions 0 and 1 in the click handler match these two labels in order; reordering them
@@ -114,4 +119,21 @@
 
 	} // End onCreate
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Scripts or queue entries may have been saved while another screen was in front (the add
+		// screen opened from here writes the queue). Read the store again so both checks in the
+		// click handler decide on the current data and not on what onCreate loaded.
+		mDatabase = ZKDatabase.instance();
+		mDatabase.loadData();
+
+		// A "No Data" dialog left open from before may no longer be true after the reload.
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	} // End onRestart
+
 }
